The video bean accepts and hands back negative durations and counters exactly as given. Views, likes, unlikes, comments and duration are counts or lengths and can never meaningfully be below zero, yet a negative value flows straight into list screens. There it can show a negative like total, a negative play time, or a negative progress bar maximum. Make these five values never read back as negative, whether they were set through the setter or written to the field directly. Null must still mean "not supplied", and all other fields must behave as they do today.

Today the five numeric accessors for duration, views, likes, unlikes and comments are bare pass-throughs. Each setter assigns its Long unchanged and each getter returns the field unchanged. The comment above the duration field says so outright: whatever value is set, including a negative one, is stored exactly as given. The class header makes the same promise ("no validation"). So the bean has no opinion on whether a count can be negative, and every consumer inherits whatever arrives.

That matters because these values go straight into presentation. The recommend adapter sets a seek bar maximum from getDuration().longValue() cast to int. It also shows getLikes() + getUnlikes() as a single number. The collect adapter divides the duration field by 1000 for a time label. A duration of -3000 today gives a seek bar maximum of -3000 and a time of -3 seconds. A video with likes 5 and unlikes -1 today passes 4 to the play-count formatter instead of a sensible total. None of these are meaningful states for a count or a length. The bean is the one place all of them pass through, so it is the natural place to enforce the invariant.

I want a single private static helper, nonNegative, that returns null for null, 0L for anything below zero, and the value itself otherwise. Each of the five setters stores nonNegative(value), and each of the five getters returns nonNegative(field). With that in place, setDuration(-3000L) followed by getDuration() gives 0 rather than -3000. setLikes(5L) and setUnlikes(-1L) make the sum 5 rather than 4.

Clamping in both directions is deliberate, because the fields are public and some code writes them directly. The play screen assigns video.comments straight from a response total, bypassing the setter. Clamping in the getter means getComments() still reports zero if that total were ever negative. Clamping in the setter keeps the stored value itself sane for readers that use the field, such as the collect adapter's video.duration / 1000. A direct field write that is then read as a field stays unprotected. I cannot close that gap without making the fields private, and callers across the program depend on them being public, so the comment has to say plainly that reading the field bypasses the getter.

I considered the alternatives the code itself suggests. Switching to primitive long would remove null. But null is documented as "never supplied", and callers such as the ad and new-game checks rely on a null test for sibling fields, so the boxed style must stay. Throwing IllegalArgumentException from the setter would turn a bad server value into a crash during conversion, which is worse than showing zero. Fixing each adapter separately would repeat the same check at every display site and miss the next one.

The scope is only these five fields. top_index, the *_at timestamps, the is_* and isNewgame/isOriginal flags and the ids are also Longs. For those a negative number might be a sentinel or simply not a count, and nothing here justifies changing them. Null handling is untouched too. nonNegative passes null through, so getDuration() on a fresh instance still returns null. Code that unboxes it still throws the same NullPointerException the class javadoc warns about. Turning null into zero is a separate decision I am not making.

Three comments become false and need mending. The file header says setters assign "with no validation". The duration field comment says negatives are stored as given. The block comment before getId calls every accessor a plain pass-through. Each needs to name the duration and counter exception and keep the remaining statements, such as null clearing a field, intact. The new helper also gets a short comment explaining why null is left alone.

Edge cases are small. Zero stays zero because the test is strictly below zero. Long.MIN_VALUE becomes 0 like any other negative. Large positive values are untouched, so the (int) cast in the adapter behaves exactly as before for them. The converter that builds PBVideo from this bean reads description, timestamps and flags rather than these counters, as far as I know. It should probably be checked whether it reads the counter fields anywhere else, since a field read would see the setter-clamped value.

A test should pin down several cases. Setting -1 on each of the five setters stores and returns 0. Setting 0 and a positive value round-trips unchanged. Setting null leaves both field and getter null. Writing a negative number directly to the public field leaves the field negative while the getter reports 0. Another test should confirm that an unrelated Long such as top_index still round-trips a negative value, so the change stays confined to the counters.

@@ -2,8 +2,9 @@
  * Carries one video's metadata, counters, per-user reaction state and promotion flags as a mutable
  * plain object, with nested values typed by classes from the pb.video package. It is not a Realm
  * model and declares no constructor, so a new instance starts with every field null. Each getter
- * returns its field and each setter assigns it directly, with no validation, copying or derived
- * state. Accessor names mirror the field names, including the snake_case ones, such as
+ * returns its field and each setter assigns it directly, with no copying or derived state. The
+ * only validation is on the duration and counter accessors, which turn a negative value into
+ * zero. Accessor names mirror the field names, including the snake_case ones, such as
  * getTop_index.
  */
 package com.welleto.promotion.v2.data.bean;
@@ -32,8 +33,10 @@
     public String title;
     public String cover;
     /**
-     * Duration and the counters below it carry no unit or range checks; whatever value is set,
-     * including a negative one, is stored exactly as given.
+     * Duration and the counters below it (views, likes, unlikes, comments) carry no unit checks,
+     * but their setters store a negative value as zero and their getters report a negative value
+     * written straight to the field as zero. Null still passes through unchanged, and reading the
+     * public field directly bypasses the getter.
      */
     public Long duration;
     public Long views;
@@ -96,8 +99,9 @@
     public List<Long> myEmojiIds;
 
     /**
-     * Getters and setters from here on are plain pass-throughs; a setter called with null clears
-     * the field.
+     * Getters and setters from here on are plain pass-throughs, apart from the duration and counter
+     * ones, which never store or return a negative value; a setter called with null clears the
+     * field.
      */
     public Long getId() {
         return id;
@@ -124,43 +128,43 @@
     }
 
     public Long getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public void setDuration(Long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public Long getViews() {
-        return views;
+        return nonNegative(views);
     }
 
     public void setViews(Long views) {
-        this.views = views;
+        this.views = nonNegative(views);
     }
 
     public Long getLikes() {
-        return likes;
+        return nonNegative(likes);
     }
 
     public void setLikes(Long likes) {
-        this.likes = likes;
+        this.likes = nonNegative(likes);
     }
 
     public Long getUnlikes() {
-        return unlikes;
+        return nonNegative(unlikes);
     }
 
     public void setUnlikes(Long unlikes) {
-        this.unlikes = unlikes;
+        this.unlikes = nonNegative(unlikes);
     }
 
     public Long getComments() {
-        return comments;
+        return nonNegative(comments);
     }
 
     public void setComments(Long comments) {
-        this.comments = comments;
+        this.comments = nonNegative(comments);
     }
 
     public String getDescription() {
@@ -430,4 +434,16 @@
     public void setMyEmojiIds(List<Long> myEmojiIds) {
         this.myEmojiIds = myEmojiIds;
     }
+
+    /**
+     * Raises a negative duration or counter to zero so that display code never shows a negative
+     * count or sizes a progress bar with a negative maximum. Null is returned unchanged because it
+     * means the value was never supplied.
+     */
+    private static Long nonNegative(Long value) {
+        if (value != null && value < 0) {
+            return 0L;
+        }
+        return value;
+    }
 }
